The pitch and speed sliders on the equalizer screen both run from 0.25 to 2, but the screen gives no direct way to return either one to normal playback. The user has to drag the thumb back to 1, which is neither an end nor the middle of the range, and this is fiddly on the pitch slider, which has no discrete steps. Each of the two sliders should offer its own reset action next to its label. The action should be unavailable while the value is already normal, and other uses of the labelled slider should stay as they are.

The pitch and speed sliders share ValueRangeSpeedPitch, which is 0.25f..2f. Playback is unmodified at 1, and that point lies about 43 percent of the way along the track, because 0.75 divided by 1.75 is roughly 0.43. The middle of the track is 1.125. A user who wants to undo a pitch change therefore aims at an unremarkable position, not at an end or at the centre.

The cause lies in HorizontalSliderWithLabel. Its header is a single LabelOption whose click opens the description, and beneath it sits HorizontalSlider with value and onValueChange. Nothing in the parameter list says which value is neutral, so the composable has no means of offering a way back. The speed call at least passes steps = Steps, whereas the pitch call passes no steps and gets the default of 0, which makes an exact 1 harder to hit by dragging.

I add an optional resetValue parameter to HorizontalSliderWithLabel, a nullable Float that defaults to null. When it is set, a small text button appears at the end of the header row and passes that value to onValueChange. When it is null, no button is composed. Both calls on this screen pass a new constant, DefaultSpeedPitch, which is 1f.

Passing a value is preferable to passing a separate onReset lambda. For pitch, the existing callback is EqualizerPitchChange(viewModelEqualizer), so a reset that goes through onValueChange takes the same route as a drag and needs no second handler. A lambda would also leave the composable unable to tell whether a reset would change anything, so each call would have to supply an enabled flag as well.

Another option is one button that resets both sliders together, perhaps in the row with the preset spinner. I decide against it because pitch and speed are independent choices. Somebody who slows a song down to 0.5 and then dislikes a pitch change wants to lose only the pitch change. A button in each header also makes it obvious which value it affects.

The button stays in the layout when the value is already neutral and is merely disabled. If it came and went, the header height could change while the thumb is being dragged across 1, and everything below would shift under the user's finger. A disabled button also tells the user that the slider is at its normal value.

Comparing floats with plain equality is fragile here, since a slider position computed from a fraction may land a rounding error away from 1. I therefore treat a value within SliderResetTolerance, 0.001f, of the target as already reset. A value such as 1.0000001f leaves the button disabled, while 1.01f enables it. The cost is that a pitch of 1.0005f cannot be reset with the button, but that deviation is far too small to matter to a listener.

Take a pitch of 1.3f. Under the present lines the header offers only the label, and the only route back to 1 is the slider itself. With the new lines, 1.3f is outside 0.999 to 1.001, so the button is enabled, and a tap calls onValueChange(1f). Once the handler has updated the state and 1f comes back as value, the button turns disabled. For a speed of 1f, the button is disabled from the start and a tap does nothing.

The layout needs some care, because LabelOption is defined elsewhere and may or may not fill the width it is given. I put it in a Box with weight(1f) inside a Row, so the button is measured first and always keeps its space at the end. The label then starts at the left edge and can use whatever width remains. Without a button, the Box receives the full width, so a caller that passes no resetValue should see the same header as today.

For source compatibility, resetValue sits just before onDescription and has a default. Calls with named arguments compile unchanged, and so does a call that passes onDescription as a trailing lambda. Only a call that passes all eight arguments by position would break, which is improbable for a composable with this many parameters. Putting the new parameter last would instead break trailing lambdas, and I consider that the more likely style.

The button text is the plain string "Reset", held in the code and not in a string resource, because I keep this change to the screen's own source. That means it is not translated, and moving it to resources later is a simple follow-up. Two buttons with the same text would be ambiguous to a screen reader, so each one gets a content description that joins the text with the slider's label. Since the label is already passed in from the call, the description follows whichever slider the button belongs to.

A Compose UI test should pin down four things. With resetValue = 1f and value = 1.3f, the button is enabled and a click delivers exactly 1f to onValueChange, once. With value = 1f, and also with a value inside the tolerance, it is disabled. With no resetValue there is no such button, and clicking the label still invokes onDescription and not the reset. I also want to check by hand that HorizontalSlider moves its thumb when value changes from outside a drag; it probably does, given that value is a plain parameter, but the reset depends on it.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -57,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -96,6 +99,15 @@
  * This range is shared by the pitch and speed sliders, so both run from 0.25 to 2.
  */
 val ValueRangeSpeedPitch = 0.25f..2f
+/**
+ * Pitch and speed value of unmodified playback. Both sliders offer it as their reset target.
+ */
+const val DefaultSpeedPitch = 1f
+/**
+ * A slider value within this distance of its reset target counts as already reset, so a rounding
+ * error does not keep the reset button enabled.
+ */
+private const val SliderResetTolerance = 0.001f
 val BassRange = 0f..1000f
 val ReverbPresetRange = 0f..6f
 
@@ -245,6 +257,7 @@
                     onValueChange = EqualizerPitchChange(viewModelEqualizer),
                     valueRange = ValueRangeSpeedPitch,
                     ticks = SpeedTicks,
+                    resetValue = DefaultSpeedPitch,
                     onDescription = EqualizerShowPitchDescription(showDescriptionPitch)
                 )
                 Spacer(modifier = Modifier.size(12.dp))
@@ -260,6 +273,7 @@
                     valueRange = ValueRangeSpeedPitch,
                     steps = Steps,
                     ticks = SpeedTicks,
+                    resetValue = DefaultSpeedPitch,
                     onDescription = EqualizerShowSpeedDescription(showDescriptionSpeed)
                 )
                 Row(
@@ -522,6 +536,7 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,  // range configurabile
     ticks: Int = 17,                                      // numero di tacchette
     steps: Int = 0,                                       // step discreti
+    resetValue: Float? = null,                            // valore di ripristino, null = nessun pulsante
     onDescription: () -> Unit
 ) {
     // The caller's modifier is chained after fillMaxWidth, so its padding applies inside the full
@@ -533,10 +548,27 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        LabelOption(
-            text = label,
-            onClick = onDescription
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted Box takes the width left over by the button, so the label can never push
+            // the button out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                LabelOption(
+                    text = label,
+                    onClick = onDescription
+                )
+            }
+            if (resetValue != null) {
+                SliderResetButton(
+                    label = label,
+                    value = value,
+                    resetValue = resetValue,
+                    onValueChange = onValueChange
+                )
+            }
+        }
         HorizontalSlider(
             value = value,
             onValueChange = onValueChange,
@@ -546,6 +578,31 @@
             valueRange = valueRange,
             ticks = ticks,
             steps = steps
+        )
+    }
+}
+/**
+ * Header button that sends resetValue through the slider's own onValueChange, so a reset takes the
+ * same path as a drag. It stays in place but is disabled while the value is already at the target.
+ */
+@Composable
+private fun SliderResetButton(
+    label: String,
+    value: Float,
+    resetValue: Float,
+    onValueChange: (Float) -> Unit
+) {
+    val resetText = "Reset"
+    val resetZone = (resetValue - SliderResetTolerance)..(resetValue + SliderResetTolerance)
+    TextButton(
+        onClick = { onValueChange(resetValue) },
+        enabled = value !in resetZone,
+        // The slider label is included so that screen readers can tell the buttons apart.
+        modifier = Modifier.semantics { contentDescription = "$resetText $label" }
+    ) {
+        Text(
+            text = resetText,
+            fontSize = 14.sp
         )
     }
 }
